Requests with missing parameters are built wrongly in both request builders. A POST with no parameter map throws before anything is sent, so the call quietly yields no response. A GET parameter whose value is null reaches the server as the literal text "null". A POST without a map should send an empty form, and a null GET value should go out as an empty value.

Both request builders, doRequestForEntityUTF8 and the plain doRequestForEntity, build the POST form by looping over hashMap.entrySet() with no null check. A caller that posts to an endpoint needing no parameters and passes null hits a NullPointerException. The catch block turns it into a null response, and doRequestForString then returns an empty string, which looks the same as a network failure. The GET branch already copes with a null map by sending the URL unchanged, so the two request types disagree about what "no parameters" means. The UTF8 builder's own comment admits this: a null map throws there, while an empty map sends an empty form body.

The second gap is in the GET branch. Each value goes through String.valueOf(entry.getValue()) before URLEncoder.encode. For a null value, String.valueOf picks the Object overload and yields "null", so a map of {a=null} on "/p" becomes "/p?a=null". The server cannot tell that from a real value of "null". On the POST side, a BasicNameValuePair with a null value is probably written by the form entity as the bare name, so POST and GET again treat the same map differently.

I want a null map on POST to behave exactly like an empty map. Wrapping the loop in a null check leaves postData empty, and the UrlEncodedFormEntity is still built, so an empty form body is sent. I prefer this to returning null early, which would keep the error path and force callers to special-case it. For GET, I compute the value once per entry: an empty string when the value is null, otherwise the UTF-8 URL-encoded value. Both "?" and "&" branches then append that value, so the name stays and only the literal "null" disappears. I keep the name rather than dropping the parameter, because a server may depend on its presence. The append order and the rule for "?" versus "&" stay as they are.

The change has to go into both builders, because the string helpers route through one or the other and they would drift apart otherwise. The UTF8 builder's comments must be corrected too. The one about a null map throwing becomes false, and the one about values being URL-encoded needs to mention null. Existing callers keep what they get today. The update screen's GET with a null map still sends its URL unchanged, and POST callers that pass a filled reqMap build the same body as before.

A test should pin down several cases. A POST with a null map and a POST with an empty map should both produce a request with an empty form body, not a null response. A GET on "/p" with {a=null} should request "/p?a=" where it used to request "/p?a=null". A GET with {a=1} should still give "/p?a=1". A URL that already has a query, such as "/p?x=1" with {a=null}, should give "/p?x=1&a=".

@@ -260,12 +260,13 @@
             HttpUriRequest method = null;
             // 如果是post请求，则携带hashMap中的参数请求；如果是get，则追加参数到url上
             if (taskRequestType == MyHttpHelper.HTTP_POST) {
-                // POST reads the map without a null check, so a null map throws here and the
-                // method returns null; an empty map sends an empty form body.
+                // A null map is treated like an empty one and sends an empty form body.
                 List<NameValuePair> postData = new ArrayList<NameValuePair>();
-                for (Map.Entry<String, String> m : hashMap.entrySet()) {
-                    postData.add(new BasicNameValuePair(m.getKey(), m
-                            .getValue()));
+                if (hashMap != null) {
+                    for (Map.Entry<String, String> m : hashMap.entrySet()) {
+                        postData.add(new BasicNameValuePair(m.getKey(), m
+                                .getValue()));
+                    }
                 }
                 HttpPost request = new HttpPost(url);
                 // Sets the form type with an explicit UTF-8 charset; the other variant adds no
@@ -282,13 +283,13 @@
                         // The first parameter gets "?" unless the URL already has a query; all
                         // later ones get "&". E.g. "/p" with {a=1, b=2} gives "/p?a=1&b=2", in
                         // HashMap iteration order. Names are appended as given, values URL-encoded
-                        // as UTF-8.
+                        // as UTF-8; a null value is sent empty, so {a=null} gives "/p?a=".
+                        String value = entry.getValue() == null ? ""
+                                : URLEncoder.encode(entry.getValue(), "UTF-8");
                         if (!url.contains("?")) {
-                            url += "?" + entry.getKey() + "="
-                                    + URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8");
+                            url += "?" + entry.getKey() + "=" + value;
                         } else {
-                            url += "&" + entry.getKey() + "="
-                                    + URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8");
+                            url += "&" + entry.getKey() + "=" + value;
                         }
                     }
                 }
@@ -338,9 +339,11 @@
             // 如果是post请求，则携带hashMap中的参数请求；如果是get，则追加参数到url上
             if (taskRequestType == MyHttpHelper.HTTP_POST) {
                 List<NameValuePair> postData = new ArrayList<NameValuePair>();
-                for (Map.Entry<String, String> m : hashMap.entrySet()) {
-                    postData.add(new BasicNameValuePair(m.getKey(), m
-                            .getValue()));
+                if (hashMap != null) {
+                    for (Map.Entry<String, String> m : hashMap.entrySet()) {
+                        postData.add(new BasicNameValuePair(m.getKey(), m
+                                .getValue()));
+                    }
                 }
                 HttpPost request = new HttpPost(url);
                 request.setEntity(new UrlEncodedFormEntity(postData, "UTF-8"));
@@ -349,12 +352,12 @@
                 // 追加参数
                 if (hashMap != null) {
                     for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+                        String value = entry.getValue() == null ? ""
+                                : URLEncoder.encode(entry.getValue(), "UTF-8");
                         if (!url.contains("?")) {
-                            url += "?" + entry.getKey() + "="
-                                    + URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8");
+                            url += "?" + entry.getKey() + "=" + value;
                         } else {
-                            url += "&" + entry.getKey() + "="
-                                    + URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8");
+                            url += "&" + entry.getKey() + "=" + value;
                         }
                     }
                 }
